The bank card binding screen only notices when the card number or reserved phone is empty. A number pasted in groups, with hyphens or with a +86 in front goes out exactly as written, and one with digits missing is sent as well, so the user finds out only from whatever comes back. Please accept these common ways of writing both numbers and send plain digits. When a card number is not 13 to 19 digits, or the phone is not an 11-digit mainland mobile number, say so straight away and send nothing, both when requesting a code and when binding.

Both entry points, getVerificationCode and addBank, guard their input with TextUtils.isEmpty and nothing else. That separates a blank field from a filled one, but says nothing about whether the content can be a card number or a phone number. Any non-empty string gets past, and in getVerificationCode it goes directly into getBankVerificationCode together with the bank.

The setters add nothing either: setCardNumber and setBankPhone assign the argument as it comes. So whatever grouping the user types or pastes is what the presenter holds. Card numbers are printed in groups on the card itself, and phone numbers copied from a contact list often carry spaces, hyphens or a country code, so these are ordinary inputs and not odd ones.

Take a card number entered as "6222 0212 3456 7890 123". Today the field holds all 23 characters including the four spaces, the empty check passes, and the spaced string is sent. With the separators taken out in the setter, the field holds "6222021234567890123", which is 19 digits, passes the new check and is sent in that form.

Now take "62220212", where the user stopped halfway. Today it is non-empty, so it is sent, and the user learns of the slip only from the reply or error. With the new check it has 8 digits, falls short of 13, and the prompt about 13 to 19 digits appears with no request made.

There are two jobs here, and I want to keep them apart. Tidying the way a number is written belongs in the setters, so that the check and the request work on the same string. Judging whether the result is plausible belongs in the two actions, because a setter may well be called while the user is still typing, and a prompt at that moment would be a nuisance.

The alternative is to tidy inside getVerificationCode and addBank just before sending. That would need the same step in both methods, and forgetting it in one would let the code request and the binding go out with different spellings of the same card. Doing it once on the way in rules that out.

The empty checks for card number and phone are written out twice today, with the same texts in both methods. Adding a second condition to each copy would double that repetition, so I move each pair into checkCardNumber and checkBankPhone, which show the prompt and return false. The bank check stays inline, because its wording differs: one method asks the user to fill the bank in, the other to choose it.

Order matters, since only the first problem is shown. getVerificationCode goes card, bank, phone, and addBank goes holder name, card, bank, phone. I keep both orders, with the shape check directly behind the empty check of the same field. One consequence is that a malformed card number is now reported before a missing bank, which fits a user working down the form.

For separators I take whitespace and the hyphen, plus the non-breaking space and the full-width space written out by code point. The last two come from web pages and Chinese input methods, and the regex whitespace class does not cover them on every Java runtime. Other characters stay in place on purpose: a letter or an asterisk in the number is a mistake the user should hear about, not something to delete silently and turn into a different number.

The country prefix needs more care, because dropping "86" blindly could damage a number. The pattern removes "86", "+86" or "0086" only when exactly a 1 and ten more digits follow to the end. So "+86 138-0000-0000" first becomes "+8613800000000" and then "13800000000". A short "86138" keeps its prefix and fails the check, which is right, as it is no phone number either way.

For the card I choose 13 to 19 digits and no check digit. The range is deliberately loose, so that it catches missing or doubled groups without turning away a real card. A checksum test would catch single mistyped digits, but I am not certain every card a bank here has issued satisfies it, and refusing a valid card is worse than letting the server judge it.

The phone check is stricter: a 1 followed by ten digits. The field is the mobile number reserved with the bank, and the code presumably arrives there by text message, so a landline is no use. Someone whose bank holds a foreign number is turned away by this rule. That follows from asking for a mainland mobile number, and the prompt states the expected form.

Null and empty input keep their meaning. The setters pass null through, so the empty prompt still appears for a field that was never filled in. A field holding only spaces becomes the empty string and now gets the "please fill in" prompt too, where today it counts as filled. The public method signatures stay as they are, so BankBindActivity, which has this class as its presenter, needs no change to compile. Whether it already strips spaces itself should be checked, but doing it twice would be harmless.

Tests should pin the values that reach the model: the grouped card number arrives as 19 plain digits, and the prefixed phone as "13800000000", for both actions. Cards of 12 and 20 digits should be refused, 13 and 19 accepted, and a ten-digit phone refused, each with no model call. One more case should set several bad fields at once and confirm that only the first in the order is prompted. The comments that describe the setters as pure storage and the checks as emptiness only have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Collects bank-card binding input from its activity through setters, checks it, and sends it to
- * the fund model, reporting progress and results back to the view. The setters only store strings,
+ * the fund model, reporting progress and results back to the view. The setters only store strings
+ * (the card number and phone setters strip separators first, and the phone one a +86 prefix),
  * and getVerificationCode and addBank read them later, so the view must push each field before
  * calling either. onCreate starts two loads: the user info for display, and the attribute list,
  * which it keeps in attrs so getAllAttr can replay it without another model call. Card recognition
@@ -30,12 +31,27 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class BankBindPresenter extends BasePresenter<BankBindActivity, FundModel> {
+    /**
+     * Characters people put between digit groups: whitespace, including the non-breaking and the
+     * full-width space, and hyphens.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-]");
+
+    /**
+     * Country code in front of a mobile number. It only matches when a complete number follows.
+     */
+    private static final Pattern COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1[0-9]{10}$)");
+
+    private static final Pattern CARD_NUMBER = Pattern.compile("[0-9]{13,19}");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+
     @Inject FileModel fileModel;
     @Inject UserModel userModel;
     @Inject AbsUserPreferences preferences;
@@ -74,13 +90,46 @@
     }
 
     /**
-     * Checks card number, then bank, then phone. The first empty one (null or "") shows its prompt
-     * and nothing is sent. On success the reply's msg is stored as merId before the view is told
-     * the code was sent.
-     */
-    public void getVerificationCode() {
+     * Shows a prompt and returns false when the card number is empty or is not 13 to 19 digits.
+     */
+    private boolean checkCardNumber() {
         if (TextUtils.isEmpty(cardNumber)) {
             TOAST.showShort("请填写银行卡号");
+            return false;
+        }
+
+        if (!CARD_NUMBER.matcher(cardNumber).matches()) {
+            TOAST.showShort("银行卡号应为13至19位数字");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shows a prompt and returns false when the phone is empty or is not an 11-digit mobile number.
+     */
+    private boolean checkBankPhone() {
+        if (TextUtils.isEmpty(bankPhone)) {
+            TOAST.showShort("请填写银行预留手机号");
+            return false;
+        }
+
+        if (!MOBILE_NUMBER.matcher(bankPhone).matches()) {
+            TOAST.showShort("银行预留手机号应为11位手机号码");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks card number, then bank, then phone. The first one that is empty (null or "") or, for
+     * the two numbers, malformed shows its prompt and nothing is sent. On success the reply's msg
+     * is stored as merId before the view is told the code was sent.
+     */
+    public void getVerificationCode() {
+        if (!checkCardNumber()) {
             return;
         }
 
@@ -89,8 +138,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bankPhone)) {
-            TOAST.showShort("请填写银行预留手机号");
+        if (!checkBankPhone()) {
             return;
         }
 
@@ -102,8 +150,8 @@
     }
 
     /**
-     * Like getVerificationCode, this stops at the first empty field among holder name, card
-     * number, bank and phone. The holder name is checked but is not passed to the model.
+     * Like getVerificationCode, this stops at the first empty or malformed field among holder
+     * name, card number, bank and phone. The holder name is checked but is not passed to the model.
      */
     public void addBank() {
         if (TextUtils.isEmpty(userName)) {
@@ -111,8 +159,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(cardNumber)) {
-            TOAST.showShort("请填写银行卡号");
+        if (!checkCardNumber()) {
             return;
         }
 
@@ -121,8 +168,7 @@
             return;
         }
 
-        if (TextUtils.isEmpty(bankPhone)) {
-            TOAST.showShort("请填写银行预留手机号");
+        if (!checkBankPhone()) {
             return;
         }
 
@@ -199,8 +245,12 @@
         this.bankIdCard = bankIdCard;
     }
 
+    /**
+     * Stores the phone without separators and without a leading 86, +86 or 0086.
+     */
     public void setBankPhone(String bankPhone) {
-        this.bankPhone = bankPhone;
+        String number = stripSeparators(bankPhone);
+        this.bankPhone = number == null ? null : COUNTRY_PREFIX.matcher(number).replaceFirst("");
     }
 
     public void setUserName(String userName) {
@@ -215,7 +265,15 @@
         this.bank = bank;
     }
 
+    /**
+     * Stores the card number without separators, so grouped input is accepted.
+     */
     public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
+        this.cardNumber = stripSeparators(cardNumber);
+    }
+
+    // Other stray characters are kept, so the checks can report them
+    private static String stripSeparators(String number) {
+        return number == null ? null : SEPARATORS.matcher(number).replaceAll("");
     }
 }
